A rollout flag can report its effective version, but it cannot say whether it is good enough for what a caller needs. Equality only recognises an exact match, so a newer flag looks like a mismatch. There is also no short way to describe a requirement with a minimum version. Callers should be able to state a name and minimum version, ask whether one flag meets another, and get back, in order, the requirements that a set of available flags leaves unmet. A requirement marked fully rolled out must only be met by a flag that is too.

The class holds two version numbers, and getVersion settles which one counts: the long field, unless it is -1, in which case the legacy int is used. The header comment says equality, hashing, toString and parceling all follow that rule. What I miss is the question a versioned flag naturally raises, which is whether it is recent enough. Today a caller has equality, which is too strict, or the public fields, which invite a comparison on the wrong one.

Reading the raw field is the trap. Take a flag with name "sync", version -1 and legacy version 5, and a need for at least version 3. getVersion returns 5, so the flag is fine. Someone who compares the public version field gets -1 against 3 and concludes the opposite. Equality does not help either, because 5 and 3 are different effective versions. With satisfies, the names match, 5 is at least 3, and the answer is true as long as the requirement does not demand a full rollout. Putting the comparison beside getVersion keeps the -1 rule in one place.

I considered offering only a version comparison and leaving the name and the rolled-out bit to callers. That would push the easy mistakes back out again: a high version of some other flag would pass, and the bit would probably be forgotten. A Comparable implementation fits even less, since flags with different names have no meaningful order and the bit is not a magnitude. An asymmetric check says what is meant: this flag, measured against that requirement.

The bit needs a deliberate choice. If the requirement has fullyRolledOut set, the offered flag must have it as well; if the requirement leaves it unset, either value is acceptable. Ignoring it would let a partly rolled-out flag pass for one that was explicitly asked to be complete. Demanding equal bits would reject a fully rolled-out flag for being further along than needed. So the check is one-directional, just as the version check is.

Stating a requirement is awkward as well. The name-only constructor fixes the long version at 1, so anything higher has to go through the four-argument form with a -1 legacy value and a false bit spelled out. I add a constructor taking the name and the minimum version, which passes the same -1 and false as the name-only one. The two differ in argument count, so existing one-argument calls still resolve as they do now. A minimum of -1 falls through to the legacy value, also -1, which is a harmless floor for ordinary versions.

Most uses will probably involve several requirements at once, so I also want a static findUnsatisfied over two lists. It returns the requirements nobody meets, in the order they were given, because the caller will likely want to name them or ask for them. With "sync" at 3 and "share" at 1 required, and "sync" at 2 and "share" at 4 available, the result holds only the "sync" requirement. A boolean would hide which one failed.

Nested loops are enough here. A map keyed by name would need a policy for the same name appearing twice, and keeping only the highest version could discard the entry that carries the rolled-out bit. Scanning asks whether any single available flag meets the whole requirement, which is the right question. No required flags gives an empty result; no available flags gives back every requirement. The result is a fresh list, and neither input is modified. Null lists or elements are not accepted, and I see no sensible meaning to give them.

Tests should pin the boundary, where an equal version passes and one lower fails, along with the -1 and legacy case, a differing name, and all four combinations of the rolled-out bit. For the list form I would check ordering, both empty cases, and two available entries of one name where one has the version and the other has the bit, which must still count as unmet. The header comment gains a sentence so that it describes the new role. getVersion keeps its body, so existing readers of the effective version get the same values.

@@ -2,7 +2,9 @@
  * Parcelable record of a named rollout flag with a long version, an older int version and a
  * fully-rolled-out bit. getVersion picks the effective version, and equality, hashing, toString
  * and parceling all use it rather than the raw long field. Writing to a parcel lays out four
- * numbered fields between an object header opened and then closed by Delay helpers.
+ * numbered fields between an object header opened and then closed by Delay helpers. A flag can
+ * also act as a requirement, which another flag satisfies by name, minimum effective version and
+ * rolled-out bit.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class RolloutFlag extends AbstractSafeParcelable {
     public static final Parcelable.Creator<RolloutFlag> CREATOR = new SafeParcelCreator(9);
@@ -22,6 +26,13 @@
     public RolloutFlag(String str) {
         // A name-only flag gets legacy version -1 and version 1, so getVersion returns 1.
         this(-1, 1L, str, false);
+    }
+
+    /**
+     * Name and version only, handy for stating a requirement with a minimum version.
+     */
+    public RolloutFlag(String str, long j) {
+        this(-1, j, str, false);
     }
 
     /**
@@ -38,6 +49,40 @@
     public final long getVersion() {
         long j = this.version;
         return j == -1 ? this.legacyVersion : j;
+    }
+
+    /**
+     * Whether this flag has the required name and at least the required effective version. The
+     * rolled-out bit only matters when the requirement sets it.
+     */
+    public final boolean satisfies(RolloutFlag required) {
+        if (!FenceMatcher.safeEquals(this.name, required.name)) {
+            return false;
+        }
+        if (required.fullyRolledOut && !this.fullyRolledOut) {
+            return false;
+        }
+        return getVersion() >= required.getVersion();
+    }
+
+    /**
+     * Returns the requirements that no single available flag satisfies, in their given order.
+     */
+    public static List<RolloutFlag> findUnsatisfied(List<RolloutFlag> required, List<RolloutFlag> available) {
+        List<RolloutFlag> unsatisfied = new ArrayList<>();
+        for (RolloutFlag requirement : required) {
+            boolean satisfied = false;
+            for (RolloutFlag candidate : available) {
+                if (candidate.satisfies(requirement)) {
+                    satisfied = true;
+                    break;
+                }
+            }
+            if (!satisfied) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
     }
 
     public final boolean equals(Object obj) {
